When a buyer flings up or down through the bargaining phrases, the screen hosting the phrase view is never told that the selection has moved. It can only ask for the current phrase later or wait for a tap, so anything it shows or records alongside the phrase can go stale. Let the host register to hear about each fling that lands on a different phrase, including which phrase is now selected and whether the user went forward or back. Phrases set from code should not be reported, and existing tap handling must stay as it is.

The selection moves inside the end callback of the exit animation: once the old text has slid out, `mSelectedPhrase = newPhrase` runs, the text is replaced and the entry animation starts. Nothing there leaves the view. The only outward channel among the fields is `mClickListener`, whose interface is documented as receiving the list and the selection each time the view is tapped. A fling is not a tap, so the host has to pull the new value.

The program already does that: `BargainBuyerInitiationDialog` calls `getSelectedPhrase()` at the moments it needs the phrase. That is enough when it only wants the final choice, but not for anything that should follow the text as it changes, such as a label, a recorded impression or a send button bound to the current phrase. Polling is a poor answer, because the view knows the exact moment of the change.

I could widen the click listener, but the dialog passes a lambda to `setOnPhraseClickListener`. A second abstract method would stop that lambda compiling, and a default method could not be supplied by a lambda, so callers would have to rewrite working code to use it. Calling the existing click callback on a fling is worse still, since whatever the dialog does on a tap would then happen on every swipe. A separate `OnPhraseSwitchListener` with its own setter leaves the tap contract alone, and a host that never registers one sees no difference.

The next question is when to report. I want the callback and `getSelectedPhrase()` to agree, which rules out reporting when the fling is recognised, because the old phrase is still selected while its text slides out. Waiting until the entry animation ends would also be consistent, but it leaves a gap in which the new text is sliding in and already selected while the host still believes in the old one. Reporting from the exit callback, where the assignment happens, avoids both.

Within that callback I want the report to come last, after the entry animation has been started. The host may do anything in response, including replacing the list, resetting to the hint or closing the dialog. If it ran before the text was set, the remaining lines would overwrite what the host had just done. If it ran before the entry animation started, removing the view from inside the callback would let that animation begin on a detached view. With the call at the end, the host acts on a finished state. `isAnimating` is normally still true at that point, as it is cleared when the entry animation ends, so hosts should not assume the swap has visibly completed.

Take phrases A, B and C with A selected and an upward fling. The callback runs with `newPhrase` as B and `isScrollUp` as true. Under the present lines the selection becomes B, the text slides in and the host hears nothing. Under the new lines the same things happen and the host then receives `onPhraseSwitched(B, true)`. A downward fling from B to A gives `onPhraseSwitched(A, false)`. I pass the direction because the host cannot always work it out: with two phrases, next and previous lead to the same entry.

A list holding a single phrase is the awkward case. Stepping probably wraps around, so a fling slides A out and A back in, with `newPhrase` equal to the selection it replaces. Calling that a switch would mislead a host that counts changes, so I remember the old selection just before the assignment and report only if the object differs. I compare references rather than ids, because entries that share an id or lack one could still show different text, and missing a real change is worse than an occasional extra report. Reading the old value at the assignment, not when the fling starts, also means a selection altered by code during the exit slide is compared correctly.

Detaching needs care. `onDetachedFromWindow` cancels the running animation, and on Android cancelling an animator also delivers its end callback. If the view leaves the window during the exit slide, the code that assigns the selection therefore runs during teardown. Clearing the new listener next to `mClickListener`, after the cancel, would be too late: the host would be told of a switch while it is being dismantled. The new listener has to be dropped before the cancel. The comment about what a reattached view needs must then cover both listeners, because this one also has to be set again.

Changes made from code stay silent. A host calling `setPhrasesList`, `updateSelectedPhrase` or `resetToHint` already knows what it asked for, and reporting those calls would invite loops when a host updates the view from its own callback. Since the report sits only in the swap callback, this needs no extra condition, but the interface comment should say so.

A test should pin down one report per fling with the right phrase and direction, with `getSelectedPhrase()` returning that phrase inside the callback. It should also check that a one-phrase list reports nothing, that the three programmatic methods report nothing, that detaching during the exit slide reports nothing, and that a fling still does not reach the click listener. Animations need to be driven to their end for this, so an instrumented test or a controlled main looper is probably required.

@@ -73,6 +73,24 @@
     private GestureDetector mGestureDetector;
     // 点击事件监听器
     private OnPhraseClickListener mClickListener;
+    // 话术切换监听器
+    private OnPhraseSwitchListener mSwitchListener;
+
+    /**
+     * Told when an up or down fling has moved the view to a different phrase. Changes made from
+     * code through setPhrasesList, updateSelectedPhrase or resetToHint are not reported, because
+     * the caller already knows about them.
+     */
+    public interface OnPhraseSwitchListener {
+        /**
+         * Called once per switch, as the new text starts to slide in. getSelectedPhrase already
+         * returns the new phrase by then.
+         *
+         * @param selectedPhrase 切换后选中的话术
+         * @param isNext true表示切换到下一个（上滑），false表示切换到上一个（下滑）
+         */
+        void onPhraseSwitched(BargainCenterBuyerPhraseEntity selectedPhrase, boolean isNext);
+    }
 
     /**
      * Receives the whole list and the current selection, which is null while the hint is showing,
@@ -348,6 +366,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // 更新文本内容
+                        // Kept so that a swap that lands on the same phrase, as in a list of one,
+                        // is not reported as a switch.
+                        BargainCenterBuyerPhraseEntity replacedPhrase = mSelectedPhrase;
                         mSelectedPhrase = newPhrase;
                         // With a height of 40, an upward swipe moves the text from 0 to -40, jumps
                         // it to +40, then slides it back to 0, so it reads as scrolling up.
@@ -370,6 +391,11 @@
                                     }
                                 })
                                 .start();
+                        // Reported last, so a listener that changes the list, resets the hint or
+                        // removes the view is not overwritten by the lines above.
+                        if (mSwitchListener != null && newPhrase != replacedPhrase) {
+                            mSwitchListener.onPhraseSwitched(newPhrase, isScrollUp);
+                        }
                     }
                 })
                 .start();
@@ -396,11 +422,26 @@
     public void setOnPhraseClickListener(OnPhraseClickListener listener) {
         // Replaces any earlier listener; null removes it.
         mClickListener = listener;
+    }
+
+    /**
+     * 设置话术切换监听器，用户上下滑动切换到另一条话术时回调
+     *
+     * @param listener 切换监听器，传null表示移除
+     */
+    public void setOnPhraseSwitchListener(OnPhraseSwitchListener listener) {
+        // Replaces any earlier listener. Dropped on detach, like the click listener, so a view that
+        // is attached again needs it set again.
+        mSwitchListener = listener;
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 先清理切换监听器
+        // Cancelling a running swap also fires its onAnimationEnd, so this has to go first or the
+        // host would be told of a switch while the view is being torn down.
+        mSwitchListener = null;
         // 清理动画
         if (tvPhrase != null) {
             // Stops any swap that is still running before the view leaves the window.
@@ -411,9 +452,9 @@
         mClickListener = null;
         // 清理数据
         mPhrasesList = null;
-        // After detach the list and listener are gone, so a reattached view keeps its old text but
-        // ignores flings and taps until setPhrasesList and setOnPhraseClickListener are called
-        // again.
+        // After detach the list and both listeners are gone, so a reattached view keeps its old
+        // text but ignores flings and taps until setPhrasesList and setOnPhraseClickListener are
+        // called again. Switches are reported again only after setOnPhraseSwitchListener.
         mSelectedPhrase = null;
     }
 }
